When the telemetry client connects with an account key whose account name is empty or only whitespace, it still sends that name to the service as if it identified an account. Only a null name is treated as missing today. A blank name should count as missing too, so that the connection carries no account name, exactly as for a null one. The service should never be handed an account that names nobody. Real names must go through character for character, and a client with no account key must keep failing as it does now.

The extra bundle is where this client tells the service which account a connection is for. createExtraBundle reads accountName from the account key and puts it in a new Bundle if it is not null. The comment there says the name is added only when present, but the condition tests something narrower: whether there is a String object at all. An empty string passes that test.

So the cause is that "not null" stands in for "names an account". With accountName set to "", the present lines return a bundle holding one entry whose value is "". With three spaces, they return one entry holding three spaces. The null case returns a bundle with no entries. Both blank values mean the same as null to a person, yet the service receives a different message for them. How the service reacts is not something this class decides; probably it looks for an account of that name and finds none, or treats the request as tied to an account when it should not.

I want all forms of a missing name to end in the state that already exists for one, the empty bundle. That adds no new shape to what goes over the connection: the key under which the name is stored stays the same, and a bundle without the name is already what a null name produces. With the new condition, "" and three spaces both give an empty bundle, while "primary" gives one entry holding "primary", as it does today.

The test is null first, then trim() and isEmpty(). The trimmed string is used only to decide and is never stored. A name such as " primary " therefore still goes in with its spaces. Tidying it would be a separate decision, and it could change which account a caller's existing value refers to. trim() drops spaces, tabs, line breaks and other control characters, which covers the blanks I expect from an unset field or preference. A string made only of non-breaking spaces would still count as a name, and I accept that.

One alternative is to clean the name when the client is constructed and keep the result in a second field. That would mean touching the key inside the constructor, so a null key would throw there instead of in createExtraBundle. The comment at the top of that method says a missing key is meant to fail at that point, so I leave the getClass() call where it is and do the check beside it. Another is to reject a blank name with an exception, but a null name is already accepted quietly, and turning a blank one into a failed connection would be harsher than the problem deserves.

The public accountKey field also stays exactly as passed in. The factory hands its key straight to the constructor, and the operation class casts to this client, so other code may read the field and should find the same object there. That leaves a small trap: the field can hold a blank name that is never sent. A short comment on the field says so, and the class comment mentions that blank names are left out of the bundle.

The check gets its own small private static method, because the rule needs a sentence of explanation and the condition then reads as what it means. While I am in createExtraBundle I also rename its locals: the one called bundle actually holds the AccountKey and the real Bundle is bf, which makes it easy to misread whose name is being tested. The renaming changes no behaviour.

Tests should build the bundle for a null name, "", and a string of spaces and tabs, and expect it to be empty each time. A plain name and one with surrounding spaces should each come back unchanged as the only entry. One more case should pin that constructing the client with a null key still reaches createExtraBundle before the NullPointerException, provided the base constructor accepts the test's other arguments, which has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Binder-based client that the base connection class uses to reach the telemetry service. It
  * supplies the service action, descriptor, minimum version and feature list for the base class,
- * and builds the extra bundle from the account key. It wraps the returned binder in a ServiceProxy
- * for TelemetryOperation to use. The account key passed in by ClientFactory is the only state it
- * keeps.
+ * and builds the extra bundle from the account key, leaving out an account name that is blank. It
+ * wraps the returned binder in a ServiceProxy for TelemetryOperation to use. The account key passed
+ * in by ClientFactory is the only state it keeps.
  */
 package app.telemetry;
 
@@ -27,6 +27,10 @@
 import com.google.android.gms.common.api.internal.OOu30078_2;
 
 public final class TelemetryServiceClient extends BaseClient {
+    /**
+     * The account key exactly as it was passed in. Its account name may be null or blank; in both
+     * cases createExtraBundle sends no account name to the service.
+     */
     public final AccountKey accountKey;
 
     @Override
@@ -44,15 +48,16 @@
     public final Bundle createExtraBundle() {
         // getClass() throws NullPointerException when accountKey is null, so a missing key fails
         // here rather than yielding an empty bundle.
-        AccountKey bundle = accountKey;
-        bundle.getClass();
-        Bundle bf = new Bundle();
-        String accountName = bundle.accountName;
-        // The account name is added only when present; a null name yields an empty bundle.
-        if (accountName != null) {
-            bf.putString(StringHelpers.xorDecode("", ""), accountName);
+        AccountKey key = accountKey;
+        key.getClass();
+        Bundle extras = new Bundle();
+        String accountName = key.accountName;
+        // The account name is added only when present; a null or blank name yields an empty bundle.
+        // Any other name goes in exactly as given, surrounding spaces included.
+        if (isAccountNamePresent(accountName)) {
+            extras.putString(StringHelpers.xorDecode("", ""), accountName);
         }
-        return bf;
+        return extras;
     }
 
     @Override
@@ -96,4 +101,14 @@
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.accountKey = accountKey;
     }
+
+    /**
+     * Tells whether an account name really names an account. A name that is null, empty or made up
+     * only of spaces, tabs or line breaks does not, and the service should then see no account name
+     * at all.
+     */
+    private static boolean isAccountNamePresent(@Nullable String accountName) {
+        // trim() is used for the decision only; the name itself is never altered.
+        return accountName != null && !accountName.trim().isEmpty();
+    }
 }
